When the phone verification popup is already open and another request to show it arrives with a different message, that message is silently thrown away. The user keeps reading the first text even when the later one is more accurate, and since the popup cannot be dismissed by a touch outside or the back key, nothing corrects it.

A repeated request should leave the single open popup in place but bring its message up to date. A request without a message must not wipe or reset the text on screen. Existing calls keep working unchanged.

The launcher keeps a weak reference to the popup it opened last, and showVerifyPhoneNumberPopup begins by looking at it. If that popup reports isShow, the function returns at once. That is the right answer to whether a second copy should open, but the early return also drops the parameter s, which is the only thing a second caller can contribute. Nothing in that branch looks at it, so the caller has no hint that its text went nowhere.

The message is also fixed from the other side. The popup takes content as a private val, and onCreate copies it into tvVerifyPhoneNumberContent a single time. Even a launcher willing to pass on a newer text has nowhere to put it. So I need two things: a way for an open popup to accept a different message, and a launcher that uses it where it currently just returns.

Take a first call with "Please verify your number" followed, while the popup is up, by a call with "Your number must be verified again". Under the present lines the second call finds an open popup and returns, and the first sentence stays on screen. With the change the second call hands its text to the same popup, which then displays "Your number must be verified again". There is still exactly one popup, and its button is untouched.

The obvious alternative is to dismiss the old popup and open a fresh one with the new text. I don't want that. The user would see the sheet slide away and return, possibly while reaching for the button, and the single-copy guard would have to cope with one popup closing as another opens. Replacing the text in place is quieter and leaves the guard's meaning alone.

Empty messages need care, because s defaults to an empty string, and LoginActivityTest calls the launcher with only a host, so that default is really used. Today an empty or null content leaves the layout's own text in place. For an open popup the matching rule is that an empty or null message changes nothing. If the popup shows "Please verify your number" and a second call passes no text, that sentence stays. I prefer this to falling back to the layout's text, since a caller with nothing to say should not erase what an earlier one did say. A message equal to the current one can be skipped too, as there is nothing to redraw.

Timing is the subtle part. isShow may well become true before onCreate has run, so a second request could arrive when the text view is not there to be found. Remembering the new message in the popup before touching any view covers this: onCreate reads whatever is stored at that point, so it picks up the latest text rather than the one given at construction. The lookup on the update path also has to tolerate a missing view instead of failing.

Threads matter for the same branch. At present a repeated call made while the popup is open touches no view, so it is harmless from any thread. Setting the text directly would turn that harmless call into a possible crash if some caller, a network callback for instance, is off the main thread. Posting the text update to the popup itself avoids this, at the cost of the text changing a moment later instead of inside the call. Since the posted work reads the stored message when it runs, two quick updates both end on the most recent one.

The reference is currently typed as BasePopupView because it holds what the builder chain returns from show. To pass a message on, the launcher needs the concrete type. I could cast on the way out, but a failed safe cast would bring back the silent drop I am trying to remove. Creating the popup first, handing that instance to asCustom and storing it keeps the type honest with no cast. BasePopupView then has no remaining use, so its import goes. The builder options stay as they are.

The rule for applying the message should live in one place, so that onCreate and the later update cannot drift apart over what an empty text means. Both go through one private helper that does nothing for null or empty content. The constructor keeps its parameters, their order and the null default, and only the mutability of the private property differs. The public launcher function keeps its signature, so existing calls compile as before. The header comment describes the weak reference purely as a guard, so it should also mention the message.

A test should open the popup with one text, call again with another, let the main looper run, and check that the new text is displayed on the same popup. A second case should repeat the call with no text and with null, and expect the earlier message to survive. A third should make both calls before the looper runs at all, so that the popup appears with the later text from the start. It is also worth checking that an initial call without a message still shows the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that asks the user to verify their phone number. Its one button ends the
  * session: it closes every activity, opens the login screen and logs out. The launcher stops a
- * second copy from opening by keeping a weak reference, and dismiss clears that reference. Neither
- * a touch outside nor the back key closes the popup, so the button is the only way forward.
+ * second copy from opening by keeping a weak reference, and dismiss clears that reference. A
+ * request that arrives while the popup is open passes its message on to the open popup instead.
+ * Neither a touch outside nor the back key closes the popup, so the button is the only way forward.
  */
 package com.ixvatia.wanyu.view
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import login.LoginManager
 import com.ixvatia.login.ui.LoginActivity
@@ -21,27 +21,35 @@
 import timber.log.Timber
 
 @SuppressLint("ViewConstructor")
-class VerifyPhoneNumberPopupView(context: Context, private val content: String? = null) :
+class VerifyPhoneNumberPopupView(context: Context, private var content: String? = null) :
     BottomPopupView(context) {
 
     companion object VerifyPhoneNumberLauncher {
         // 记录当前的 PopupView，防止重复弹出
-        private var currentPopup: WeakReference<BasePopupView>? = null
+        private var currentPopup: WeakReference<VerifyPhoneNumberPopupView>? = null
 
         /**
          * 弹出手机号验证弹窗
+         *
+         * If the popup is already open, no second copy appears. The open popup shows [s] instead,
+         * unless [s] is null or empty, in which case its text stays as it is.
          */
         fun showVerifyPhoneNumberPopup(context: Context, s: String? = "") {
             val oldView = currentPopup?.get()
-            if (oldView != null && oldView.isShow()) return
+            if (oldView != null && oldView.isShow()) {
+                // 弹窗已显示，只更新提示内容
+                oldView.updateContent(s)
+                return
+            }
 
-            val newView = XPopup.Builder(context)
+            val newView = VerifyPhoneNumberPopupView(context, s)
+            XPopup.Builder(context)
                 .isViewMode(false)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(VerifyPhoneNumberPopupView(context, s))
+                .asCustom(newView)
                 .show()
             Timber.d("VerifyPhoneNumberPopupView>>> show.content:$s")
             currentPopup = WeakReference(newView)
@@ -52,14 +60,30 @@
     override fun onCreate() {
         super.onCreate()
         // 设置提示内容
-        val content = content
-        // Null or empty content keeps the text already in the layout.
-        if (!content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvVerifyPhoneNumberContent).text = content
-        }
+        bindContent()
         // 去处理
         val okGo = findViewById<View>(R.id.btVerifyPhoneNumberContent)
         okGo.setOnClickListener(DebouncedClickListener(okGo, this))
+    }
+
+    /**
+     * 更新已显示弹窗的提示内容
+     */
+    private fun updateContent(newContent: String?) {
+        // A request without a message must not wipe the one on screen.
+        if (newContent.isNullOrEmpty() || newContent == content) return
+        // Stored first, so onCreate picks it up if it has not run yet.
+        content = newContent
+        // Posted, because the caller may not be on the main thread.
+        post { bindContent() }
+    }
+
+    private fun bindContent() {
+        val content = content
+        // Null or empty content keeps the text already in the view.
+        if (content.isNullOrEmpty()) return
+        // The view can be missing when an update arrives before the layout is ready.
+        findViewById<TextView>(R.id.tvVerifyPhoneNumberContent)?.text = content
     }
 
     class DebouncedClickListener(
